Rows in the Tab2 vote list show a topic's options, but tapping an option does nothing, and screens that use this list have no way to learn which option was picked. Screens that host the list should be able to supply a callback that receives the topic, the row position, the option's index and the tapped option. Without a callback the rows should stay exactly as read-only as they are now. Topics whose options do not fill one of the 2, 3 or 4 option layouts should keep their current look and report no taps.

Today `getView` builds every row from scratch. It inflates one of three vote layouts, chosen by how many entries the topic's option JSON holds. It fills in the title and the first image, then parses the JSON a second time and writes each option's `getItemText()` into `opt1` to `opt4`. The class comment says it outright: option views get text but no tags, ids or listeners, and the file header says there is no click handling. A list that shows a vote's options but cannot report a choice is only half useful, and a hosting screen cannot add click handling from outside because it never sees the option views.

The adapter's construction is shared with its sibling: it is built as `new Tab2Adapter(activity, topics)` next to a `Tab1Adapter`. So the constructor must keep its shape. The hook has to be something a caller can opt into after construction, with the current behaviour as the default.

I am adding a nested callback type with one method that takes the `VotesTopic`, the row position, the option's zero-based index and the parsed `TopicItem`. A nullable field holds it, and a setter and getter sit next to `getItemId`. The callback lives on the adapter because the adapter is the only place where the tapped view, its topic and its index come together. I pass the `TopicItem` itself, not just the index. `getTopicItems()` is a JSON string, so the parsed object exists only inside `getView`, and a listener given only an index would have to parse the JSON again to find out what was tapped.

The wiring belongs in the second parse, where the texts are written. That switch already pairs each bound view with `items.get(i)` and its index, so it is the natural place to attach behaviour to exactly the views that received real option text. The first switch only decides the layout and looks up views. Attaching listeners there would split the binding of one option across two places.

The four copies of `holder.optN.setText(items.get(i).getItemText())` turn into calls to one private helper. The helper sets the text as before and, only when a listener is present, installs a `View.OnClickListener`. I keep the early return for the no-listener case on purpose. `setOnClickListener` makes a view clickable as a side effect, so calling it with null or with a no-op would change how an option view reacts to touch even when nobody listens. With no listener, the option views come out of `getView` in the same state as now: text set, no click listener.

The click handler reads `optionListener` when the tap happens, not when the row is bound, and it does nothing if the field has become null. Clearing the listener therefore silences rows that are already on screen straight away. Setting a listener, by contrast, only reaches rows bound afterwards, because rows are built inside `getView`. The setter's comment says so and points to `notifyDataSetChanged`. I would rather document that than try to walk the visible children from inside the adapter.

The values captured for the callback are `topic`, `position`, the index and the parsed item, all passed as final parameters of the helper. The anonymous class can use them even though `getView`'s own `position` parameter is not final. The helper also keeps the inner class out of the switch, which stays as flat as it is now.

Edge cases follow the current structure. When `getTopicItems()` is null, the else branch inflates the two-option layout and never reaches the second switch, so its option views keep the layout's own text and get no listener. When the JSON holds a count other than 2, 3 or 4, the first switch falls into `default`, which shares the `case 2` body. That inflates the two-option layout and fills `opt1` and `opt2`. The second switch has no default, though, so nothing is bound and those rows report no taps. I prefer that to reporting a tap on the first or second of, say, five options, because the user would be tapping a view whose text never came from that option. I update the comments on both the default path and the else branch to say that taps are not reported there.

Here is a concrete case. A topic at position 0 has option JSON `[{"itemText":"Yes"},{"itemText":"No"}]`. It is wrapped to `{'data':[...]}`, parses to two items, and gets the two-option layout. Today `opt1` shows "Yes", `opt2` shows "No", and tapping either does nothing. With a listener set, the texts are the same, and tapping `opt2` calls `onOptionClick(topic, 0, 1, item)`, where `item.getItemText()` is "No". Without a listener, the row matches today's exactly.

A second case is a topic at position 3 with three options A, B and C. It gets the three-option layout, and tapping `opt3` reports position 3, index 2 and the item whose text is "C". A topic whose JSON holds five entries shows the two-option layout with the layout's own option texts, as now, and tapping those views reports nothing.

The `TopicItem` handed to the listener is a fresh object from this call's parse. It is not shared with the topic, since the topic stores only the string. Listeners should treat it as a snapshot of that option and go back to the `VotesTopic` for anything else. The `TopicItem` import is already in the file, and `View` is already imported, so `View.OnClickListener` needs nothing new.

The header comment and the class Javadoc both state that there is no click handling or that option views get no listeners. Both become false, so I rewrite them. The new text says option taps go to an optional listener and rows stay read-only without one. The title, image and layout selection logic stay as they are. So do the double parse and the fresh inflation on every call. None of those is what this task is about, and a reused row would now carry a stale listener, which is a separate concern to handle if recycling is introduced later.

A test should pin down several things. With no listener set, none of the option views of a two-, three- or four-option row has an on-click listener. With a listener set, performing a click on `opt2` of a three-option topic delivers that topic, its position, index 1 and the item for the second option. A topic with five options and a topic with null option JSON report nothing when their option views are clicked. Clearing the listener after binding makes a later click on an already built row deliver nothing.

Existing callers see no difference. The constructor, `getCount`, `getItem`, `getItemId` and the row contents are the same, and the only new public surface is the callback type with its setter and getter. Code that never sets a listener gets the same rows it gets today.

@@ -1,8 +1,8 @@
 /*
- * Shows each topic as a vote row with its title, first image and option texts, but with no time,
- * counts or click handling. getView picks a 2, 3 or 4 option layout from the option JSON, then
- * parses the same JSON again to fill the option texts. A topic with no options still gets the
- * two-option layout.
+ * Shows each topic as a vote row with its title, first image and option texts, but with no time
+ * or counts. getView picks a 2, 3 or 4 option layout from the option JSON, then parses the same
+ * JSON again to fill the option texts and, when an option listener is set, to report taps on them.
+ * A topic with no options still gets the two-option layout and never reports taps.
  */
 package com.bralazo.vote.adapter;
 
@@ -25,7 +25,8 @@
 import org.nutz.lang.util.NutMap;
 
 /**
- * Read-only: option views get text but no tags, ids or listeners.
+ * Option views get text but no tags or ids. They get a click listener only while an option
+ * listener is set; without one the rows are read-only.
  */
 public class Tab2Adapter extends BaseAdapter {
 	List<VotesTopic> list;
@@ -34,6 +35,10 @@
 	 * Used only for inflating rows and loading images.
 	 */
 	Context context;
+	/**
+	 * Told about option taps; null keeps every row read-only.
+	 */
+	OnOptionClickListener optionListener;
 
 	public Tab2Adapter(Context context, List<VotesTopic> list) {
 		this.context = context;
@@ -55,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about option taps, or null to keep rows read-only. Rows built before
+	 * a listener is set get none, so call notifyDataSetChanged afterwards to rebind them.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		this.optionListener = listener;
+	}
+
+	public OnOptionClickListener getOnOptionClickListener() {
+		return optionListener;
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 			List<TopicItem> items = result.getList("data", TopicItem.class);
 			int size = items.size();
 			// Counts of 2, 3 and 4 choose a layout and bind option views; any other count takes
-			// the two-option layout, with its option texts left unset.
+			// the two-option layout, with its option texts left unset and no option taps reported.
 			switch (size) {
 			default:
 			case 2:
@@ -100,7 +117,7 @@
 			}
 		} else {
 			// With no option JSON, the two-option layout is used and its option views keep the
-			// layout's own text.
+			// layout's own text and report no taps.
 			view = inflater.inflate(R.layout.list_item_vote_2, null);
 		}
 
@@ -117,7 +134,8 @@
 		}
 
 		// This second parse gives the same count as the first, so only the option fields already
-		// found are written; other counts leave the options unset.
+		// found are written and, with a listener set, made to report taps; other counts leave the
+		// options unset and report no taps.
 		if (topic.getTopicItems() != null) {
 			String resu = topic.getTopicItems();
 			if (resu != null && resu.length() > 0 && resu.charAt(0) == '[') {
@@ -128,24 +146,59 @@
 			int size = items.size();
 			switch (size) {
 			case 2:
-				holder.opt1.setText(items.get(0).getItemText());
-				holder.opt2.setText(items.get(1).getItemText());
+				bindOption(holder.opt1, topic, position, 0, items.get(0));
+				bindOption(holder.opt2, topic, position, 1, items.get(1));
 				break;
 			case 3:
-				holder.opt1.setText(items.get(0).getItemText());
-				holder.opt2.setText(items.get(1).getItemText());
-				holder.opt3.setText(items.get(2).getItemText());
+				bindOption(holder.opt1, topic, position, 0, items.get(0));
+				bindOption(holder.opt2, topic, position, 1, items.get(1));
+				bindOption(holder.opt3, topic, position, 2, items.get(2));
 				break;
 			case 4:
-				holder.opt1.setText(items.get(0).getItemText());
-				holder.opt2.setText(items.get(1).getItemText());
-				holder.opt3.setText(items.get(2).getItemText());
-				holder.opt4.setText(items.get(3).getItemText());
+				bindOption(holder.opt1, topic, position, 0, items.get(0));
+				bindOption(holder.opt2, topic, position, 1, items.get(1));
+				bindOption(holder.opt3, topic, position, 2, items.get(2));
+				bindOption(holder.opt4, topic, position, 3, items.get(3));
 				break;
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the option text and, only when a listener is set, reports taps on the option view.
+	 * Without a listener no click listener is installed, so the view stays as read-only as before.
+	 */
+	private void bindOption(TextView optView, final VotesTopic topic, final int position, final int index,
+			final TopicItem item) {
+		optView.setText(item.getItemText());
+		if (optionListener == null) {
+			return;
+		}
+		optView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// read the field at tap time so clearing the listener silences rows already shown
+				OnOptionClickListener listener = optionListener;
+				if (listener != null) {
+					listener.onOptionClick(topic, position, index, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the option views of a row.
+	 */
+	public interface OnOptionClickListener {
+		/**
+		 * @param topic the topic of the tapped row
+		 * @param position the row's position in the list
+		 * @param index the option's zero-based index in the topic's option JSON
+		 * @param item the tapped option, as parsed for this row
+		 */
+		void onOptionClick(VotesTopic topic, int position, int index, TopicItem item);
 	}
 
 	/**
